With the websocket setting off, the staff list can stay out of date forever. Once a club has a saved copy, a request in WITH_BACKUP mode returns that copy and never contacts the server, and a damaged copy makes every such request fail. Requests that need no copy get no help from it when the network is down.

WITH_BACKUP over HTTP should return the current list, and use the saved copy only if loading fails. An unusable copy should leave the original error visible. A request without a mode should follow the same default rule as over websockets.

Once it has the club id, the HTTP path reads the club's cache file before it does anything else. If the mode is WITH_BACKUP and the file has content, getEmployeesHttp emits the parsed file and goes no further. The file is overwritten only in the doOnNext attached to getTeam, which sits in the other branch. A WITH_BACKUP request that finds a file therefore never refreshes it, and the list it returns changes only if some request in another mode happens to reach the network.

The same shortcut makes a damaged file permanent for that mode. If the text is cut off in the middle, gson.fromJson throws inside map and the subscriber receives a parse error. Since the condition only asks whether the text is non-empty, the next WITH_BACKUP request takes the same branch and fails again. Nothing on that branch can repair the file, even when the server is reachable.

There is a second gap in the null mode. getEmployeesWebSocket turns a null cacheMode into WITH_BACKUP when a department is given and into DEFAULT when it is empty. getEmployeesHttp compares the raw cacheMode with WITH_BACKUP, so null always means a network call with no fallback. It accepts department but never uses it. The two sources thus interpret the same arguments differently, although getEmployees treats them as interchangeable.

I want the HTTP path to treat the file as an actual backup. It always calls getTeam and saves each response, and only if that stream fails does it look at the file, provided the mode is WITH_BACKUP. The alternative suggested by the current code is to emit the cached list at once and the network list after it. That shows something sooner, but one request would then deliver two lists. The lesson description, personal lesson description, employee selection and team assemblers all construct this interactor, and I would have to check that every consumer behind them copes with a second list. Network first keeps a single result for a normal single-response call.

The cost is latency: a WITH_BACKUP request that is answered from disk today will wait for the server, and when offline it will wait for the call to fail first. I accept that, because a list that never updates is the worse fault. An expiry time for the file would soften the delay, but it needs a stored timestamp and a chosen age limit, and the present code gives no basis for either.

Take club 12 with a file that holds one coach, while the server now returns two. With an empty department and WITH_BACKUP, the present code emits the one coach and leaves the file alone. The new code emits both coaches and writes both to the file under the club's key. If the server is unreachable, the new code emits the one saved coach, which is what the caller gets today.

Now take the same club with a department of "Yoga" and a null mode while the network is down. Today the condition is false because null is not WITH_BACKUP, so getTeam is called and its error reaches the subscriber even though the file has a usable list. After the change the mode resolves to WITH_BACKUP before the source is chosen, so the saved list is emitted and then filtered to "Yoga". With an empty department and a null mode the result is DEFAULT, and the error still passes through.

For the fallback I use onErrorResumeNext rather than onErrorReturn. When there is no usable copy, the subscriber should see the original failure, and onErrorResumeNext can return Observable.error with that same throwable. Throwing from onErrorReturn would wrap it in a CompositeException, which could break code that checks the error type. In RxJava 2 onErrorResumeNext also has an overload that takes an ObservableSource, so I name the Function type explicitly to keep a Kotlin lambda from being ambiguous.

Reading the copy has to be tolerant for the same reason. A missing file, an empty file and text that Gson rejects all count as having no copy. I catch JsonParseException, which covers both the syntax and the IO exceptions that Gson raises while parsing, and nothing wider, so a programming mistake is not hidden. Text that Gson parses to null also yields no backup, while a saved empty list is a valid answer and is emitted as an empty list.

One detail follows from placing the fallback after doOnNext: if saveCacheToFile itself throws, a WITH_BACKUP request falls back to whatever the file holds, or reports the write error if the file is unusable. Putting the fallback before the save would avoid that, but it would also rewrite the file with its own content after every failed call that falls back to the copy. The file is read on the thread that delivers the error, which is probably the kind of thread that already performs the save.

The mode rule itself does not change for websockets. It moves from getEmployeesWebSocket to getEmployees, so both private methods receive a non-null CacheMode and neither needs department any more. The "/staff/employees/" request, its type and the resolved mode passed to connect are the same as before. The interactor needs no new constructor argument, so the assemblers need no change, and the JSON written to the file keeps its format, so existing files remain usable.

Tests should pin the HTTP path with the setting off. With WITH_BACKUP and a non-empty file, a successful call must emit the server's list and save it, and a failed call must emit the file's list. With a file that is absent, empty or truncated, the failed call must end with the very same throwable. DEFAULT with a good file must still fail when the call fails. A null mode should be tested with "Yoga" and with an empty department, since only the first may use the copy.

@@ -1,14 +1,17 @@
 /*
  * Loads the club's staff list and maps the DTOs to CoachData. When Settings.USE_WEBSOCKET is on,
- * the list comes through the websocket request manager; when it is off, it comes over HTTP with a
- * per-club file cache. Either way, the result is then narrowed to one department.
+ * the list comes through the websocket request manager; when it is off, it comes over HTTP, and the
+ * last response saved for the club serves as a backup when the call fails. Either way, the result is
+ * then narrowed to one department.
  */
 package bramerex.ru.fitnesskit.modules.team.team.model.interactor
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 import bramerex.ru.fitnesskit.app.dagger.Settings
 import bramerex.ru.fitnesskit.db.DB
@@ -35,10 +38,17 @@
     }
 
     override fun getEmployees(department: String, cacheMode: CacheMode?): Observable<List<CoachData>> {
+        // When no mode is given, a request for a department uses WITH_BACKUP, while an unfiltered
+        // request uses DEFAULT. The rule is the same for both sources.
+        val mode = cacheMode ?: if (department.isNotEmpty()) {
+            CacheMode.WITH_BACKUP
+        } else {
+            CacheMode.DEFAULT
+        }
         val stream = if (Settings.USE_WEBSOCKET) {
-            getEmployeesWebSocket(department, cacheMode)
+            getEmployeesWebSocket(mode)
         } else {
-            getEmployeesHttp(department, cacheMode)
+            getEmployeesHttp(mode)
         }
 
         // Filtering runs after either source, so both paths hand over the full mapped list.
@@ -47,40 +57,25 @@
 
     @Suppress("DEPRECATION")
     @Deprecated(message = "move to websockets")
-    private fun getEmployeesHttp(department: String, cacheMode: CacheMode?): Observable<List<CoachData>> {
+    private fun getEmployeesHttp(cacheMode: CacheMode): Observable<List<CoachData>> {
         return db.getSelectedClubIdAsync()
             .flatMap { clubId ->
-                val cache = fileManager.readFromFile(getCacheKey(clubId))
-
-                // Cached JSON is used only when WITH_BACKUP is requested and this club's cache
-                // file has content. Otherwise the network is called, and each response it emits
-                // overwrites the cache file.
-                if (cacheMode == CacheMode.WITH_BACKUP && cache != null && cache.isNotEmpty()) {
-                    Observable.just(cache).map {
-                        gson.fromJson<List<CoachDtoObsolete>>(
-                            cache, object : TypeToken<List<CoachDtoObsolete>>() {}.type
-                        )
-                    }
-
-                } else {
-                    ServiceFactory.getTeamApiService().getTeam(clubId).doOnNext {
-                        fileManager.saveCacheToFile(getCacheKey(clubId), gson.toJson(it))
-                    }
-                }
+                // The network is always called, and each response overwrites this club's cache
+                // file. The file is read only when the call fails and WITH_BACKUP is requested;
+                // without a usable copy the original error goes on to the subscriber.
+                ServiceFactory.getTeamApiService().getTeam(clubId).doOnNext {
+                    fileManager.saveCacheToFile(getCacheKey(clubId), gson.toJson(it))
+                }.onErrorResumeNext(Function<Throwable, Observable<List<CoachDtoObsolete>>> { error ->
+                    val backup = if (cacheMode == CacheMode.WITH_BACKUP) readCachedTeam(clubId) else null
+                    if (backup != null) Observable.just(backup) else Observable.error(error)
+                })
             }
             .map { mapper.mapObsolete(it) }
     }
 
-    private fun getEmployeesWebSocket(department: String, cacheMode: CacheMode?): Observable<List<CoachData>> {
-        // When no mode is given, a request for a department uses WITH_BACKUP, while an unfiltered
-        // request uses DEFAULT.
-        val cache = cacheMode ?: if (department.isNotEmpty()) {
-            CacheMode.WITH_BACKUP
-        } else {
-            CacheMode.DEFAULT
-        }
+    private fun getEmployeesWebSocket(cacheMode: CacheMode): Observable<List<CoachData>> {
         val type = object : TypeToken<List<CoachDto>>() {}.type
-        return requestManager.connect<List<CoachDto>>("/staff/employees/", type, cache).map { mapper.map(it) }
+        return requestManager.connect<List<CoachDto>>("/staff/employees/", type, cacheMode).map { mapper.map(it) }
     }
 
     /**
@@ -104,4 +99,23 @@
     internal fun getCacheKey(clubId: Int): String {
         return "${EMPLOYEES_HTTP_CACHE_KEY}_$clubId"
     }
+
+    /**
+     * Returns the list last saved for the club, or null when there is no usable copy: the file is
+     * missing or empty, or its text cannot be parsed.
+     */
+    private fun readCachedTeam(clubId: Int): List<CoachDtoObsolete>? {
+        val cache = fileManager.readFromFile(getCacheKey(clubId))
+        if (cache == null || cache.isEmpty()) {
+            return null
+        }
+
+        return try {
+            gson.fromJson<List<CoachDtoObsolete>>(
+                cache, object : TypeToken<List<CoachDtoObsolete>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
